The only way to look at a block entity's bytes from outside is to take a full copy of them, even when a caller only wants to know how long they are or to read through them once. Callers should be able to ask for the length and read the contents without duplicating the block. The value must stay immutable, and the existing accessor must keep returning a private copy.

Today `data()` is the sole public route to the bytes, and it returns `data.clone()` every time. That is right for a caller that wants an array of its own, but wasteful for one that only needs the length or a single pass over the contents. With a block of 65536 bytes, `data().length` allocates and fills a 65536-byte array just to produce one number. `WorldChunk` builds these values from the NBT bytes it reads, so the size depends on whatever the world contains. Code that writes chunks back out probably goes through `data()` as well, though that still has to be checked.

Returning the internal array from `data()` would be the cheapest fix, and it is the wrong one. Any holder could then write into the record, and equality and hashing, which the header says compare the array contents, could shift underneath a map or set. So `data()` keeps its copy, and I put two narrower accessors beside it: `size()` returns `data.length`, and `readOnlyBuffer()` returns the bytes wrapped in a read-only `ByteBuffer`. The buffer comes from the standard library and already refuses writes, so I prefer it to a hand-made view type or a set of indexed getters.

The details of the buffer matter. `ByteBuffer.wrap(data)` alone would be writable and would hand out the array through `array()`, so the `asReadOnlyBuffer()` step is what protects the record: `put` throws `ReadOnlyBufferException` and `hasArray()` is false. Each call builds a fresh buffer, so one reader moving its position does not disturb another. The byte order is big-endian, the default for a new buffer, and a reader that wants the other order can set it on its own instance. An empty block gives size 0 and a buffer with nothing remaining.

As an example, take a record holding the bytes 0, 0, 1, 2. Now, finding its length means cloning four bytes and reading `length`, and parsing an int means wrapping that clone. Afterwards `size()` gives 4 with no array allocated, and `readOnlyBuffer().getInt()` gives 258 straight from the stored bytes. `data()` still returns a separate four-byte array that the caller may overwrite freely.

The header comment says the array is copied on the way out, which stops being the whole story, so it needs to mention the read-only route. The new methods are not record components, so constructing the record is unaffected. A test should pin down that the size matches the input, that the buffer yields the same bytes as `data()`, that writing to it throws, that `hasArray()` is false, and that draining one buffer leaves a second one full. It should also overwrite the result of `data()` and confirm the record is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a named block of bytes as an immutable value: the array is copied on the way in and on the
- * way out, and equality and hashing compare the name and the array contents. Equals and hashCode
+ * Holds a named block of bytes as an immutable value: the array is copied on the way in, and it
+ * leaves only as a copy or behind a read-only buffer, so no caller can write to it. Equality and
+ * hashing compare the name and the array contents. Equals and hashCode
  * read int constants through small static accessors. Each accessor owns one slot of a shared
  * six-slot table. On first use it asks a static ConstantDecoder method, found by a method-handle
  * lookup, for its value, then stores either that value or the linkage error. Later calls reuse the
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -28,9 +30,30 @@
         data = copy;
     }
 
+    /**
+     * Returns a fresh copy that the caller may change freely. To measure or read the bytes without
+     * copying them, use size or readOnlyBuffer.
+     */
     @Override
     public byte[] data() {
         return data.clone();
+    }
+
+    /**
+     * Returns the number of bytes held, without copying them.
+     */
+    public int size() {
+        return data.length;
+    }
+
+    /**
+     * Returns a big-endian view of all the bytes, without copying them. The view rejects writes and
+     * does not expose its backing array, so the record stays immutable. Each call returns a new
+     * buffer, so readers do not share a position or limit.
+     */
+    public ByteBuffer readOnlyBuffer() {
+        // A plain wrap would be writable and would give the array away through array().
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
     }
 
     @Override
